When a call leaves out a value for one of a procedure's input parameters, for example through a misspelled name, the client quietly sends null in that slot. The procedure then runs on the AppServer with a missing argument and the mistake shows up much later, if at all. Add an opt-in way for a client to reject such calls before they reach the AppServer. Existing clients should behave as they do now.

Today runProcedure builds the value array by looking up each defined parameter's name in the call's parameter map. If the map is null, or the name is absent, the holder is null and null goes into that parameter's slot. The comment there says so plainly: a missing name "sends null in that slot instead of failing". For OUTPUT parameters that is right, because they carry no input. For INPUT parameters, and for INPUT_OUTPUT ones (a null type counts as one), it hides caller mistakes. A typo in a parameter name or a forgotten entry becomes a valid-looking call with a null argument.

I want this as an option rather than a new default. The factory and the service code construct clients with the existing eight-argument constructor, and some deployments may rely on leaving inputs out and letting the procedure treat them as unknown. So I keep that constructor and have it delegate to a new one that takes a boolean, passing false. Only code that asks for strict inputs gets the new behaviour. A per-call flag on ProcedureCall would need changes outside this class. A per-client setting fits the way a client already holds fixed settings such as session and service.

The check belongs in the loop that fills the arrays. It already has the holder and the parameter's direction at hand. I move the read of getInputOuputType above the value assignment. Then, when the option is on, the holder is null and the type is not OUTPUT, the loop throws a ProcessException that names the procedure and the parameter. This happens before AppServerStandIn.runProc is called, so nothing is sent. A holder that is present but carries a null value still passes, because the caller then sent null on purpose. A null parameter map makes every non-OUTPUT parameter fail under the option, which is consistent. I mend the comment above the lookup, since "instead of failing" is no longer always true.

Take a definition with an INPUT parameter custNum at index 0 and an OUTPUT parameter name at index 1, and a call whose map lacks custNum. With the option off, values becomes [null, null] with modes [INPUT, OUTPUT] and the procedure runs, as it does today. With the option on, the call fails with "Procedure getCust is missing a value for parameter custNum" before any AppServer traffic. If the map does hold custNum, both settings send the same arrays and read back name the same way.

A test should build a client both ways and pin three things. The default constructor still sends null for a missing input. The strict client throws ProcessException for a missing INPUT or INPUT_OUTPUT parameter and never reaches runProc. The strict client does not complain about a missing OUTPUT parameter or about a present holder whose value is null.

@@ -42,9 +42,23 @@
 	 * Turns raw answer values into typed holders by data type; one per client.
 	 */
 	private final ValueHolderFactory valueHolderFactory = new ValueHolderFactory();
+	/**
+	 * When true, a call that has no value for an INPUT or INPUT_OUTPUT parameter fails instead of
+	 * sending null.
+	 */
+	private final boolean requireInputs;
 
 	public AppServerClient(String url, String user, String password, String appServerInfo, String service, int session,
 			String id, Map<String, ProcedureDefinition> procedures) {
+		this(url, user, password, appServerInfo, service, session, id, procedures, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with requireInputs set a call missing a value for any
+	 * parameter that is not OUTPUT is rejected before it reaches the AppServer.
+	 */
+	public AppServerClient(String url, String user, String password, String appServerInfo, String service, int session,
+			String id, Map<String, ProcedureDefinition> procedures, boolean requireInputs) {
 		this.url = url;
 		this.user = user;
 		this.password = password;
@@ -53,6 +67,7 @@
 		this.session = session;
 		this.id = id;
 		this.procedures = procedures;
+		this.requireInputs = requireInputs;
 	}
 
 	public String getUrl() {
@@ -101,11 +116,15 @@
 		Object[] values = new Object[count];
 		int[] modes = new int[count];
 		for (ParameterDefinition parameter : definition.getParameters().values()) {
-			// A missing parameter map or a missing name sends null in that slot instead of
-			// failing.
+			// A missing parameter map or a missing name sends null in that slot, unless the client
+			// requires inputs and the parameter is not OUTPUT; then the call fails.
 			ValueHolder holder = call.getParamMap() == null ? null : call.getParamMap().get(parameter.getName());
+			ParamInputOuputType type = parameter.getInputOuputType();
+			if (requireInputs && holder == null && type != ParamInputOuputType.OUTPUT) {
+				throw new ProcessException("Procedure " + call.getProcedureName() + " is missing a value for parameter "
+						+ parameter.getName());
+			}
 			values[parameter.getIndex()] = holder == null ? null : holder.getValue();
-			ParamInputOuputType type = parameter.getInputOuputType();
 			// Any type other than INPUT or OUTPUT, including null, is sent as INPUT_OUTPUT.
 			modes[parameter.getIndex()] = type == ParamInputOuputType.INPUT ? AppServerStandIn.INPUT
 					: type == ParamInputOuputType.OUTPUT ? AppServerStandIn.OUTPUT : AppServerStandIn.INPUT_OUTPUT;
